The byte and hex helpers that parse scale and tracker frames accept malformed input without a word. A non-hex character silently becomes a wrong byte. An odd trailing digit is dropped. A four-byte "unsigned" read can come out negative, and a range too wide for the result loses its high bytes. A failed parse surfaces as a bare NumberFormatException that gives no idea which input caused it. When a frame decodes wrongly, nothing shows where. I want these cases reported as warnings in the log, while every result and exception stays exactly as it is today.

This class is where every frame of the BLE protocols passes between bytes, hex text and numbers. The rest of the program trusts it blindly. The connectivity classes turn command strings into byte arrays through hexStringToByteArray. The scale decoder runs the user name through hexToString and a flag field through hexToBinary. The parser utilities read multi-byte fields with bytesArrayToInt and bytesArrayToLong. None of these methods says anything when its input is outside what it was written for. Each one either returns a plausible-looking wrong value or throws an exception that carries no context.

hexStringToByteArray has the clearest gap. It computes each byte as (Character.digit(high, 16) << 4) + Character.digit(low, 16). Character.digit returns -1 for a character that is not a hex digit, and the arithmetic simply carries on. "0g" gives (0 << 4) + (-1) = -1, so the result is {0xFF}, a perfectly valid-looking byte that goes straight out to the device. The array is sized hex.length() / 2, so an odd-length string also loses its last digit with no sign of it. Both cases point to a bug in how a command string was built, and today nothing records that.

hexToString has the same odd-length behaviour, because its loop condition is i + 1 < hex.length(). A bad pair makes Integer.parseInt throw a NumberFormatException. Its message names the two characters but not where they sat in the input. hexToBinary hands the whole string to Long.parseLong(hex, 16). Input that needs all 64 bits, such as "8000000000000000", overflows and throws. Parsing accepts a leading minus sign, so "-1" comes back as Long.toBinaryString(-1), which is sixty-four ones, with no complaint.

The numeric readers have quieter problems. bytesArrayToInt is documented as unsigned. It accumulates into an int, so a four-byte range whose first byte has its top bit set comes out negative: {0x80, 0x00, 0x00, 0x00} over [0, 4[ gives -2147483648. A range wider than four bytes shifts its high bytes out. bytesArrayToLong starts from array[start] before the loop. An empty range therefore returns array[start] instead of nothing, or throws if start is at the end of the array. A range wider than eight bytes again loses its high bytes.

The task is explicitly not to change any of this behaviour. Callers depend on what comes back today. A scale frame decoded with a slightly wrong value is better than a crash in the middle of a sync, and changing exceptions would ripple into every protocol class. What is missing is visibility. So every change here either adds a warning beside the existing computation or logs an exception and rethrows the same object. Results, exception types and exception messages stay identical.

For the logging itself I use java.util.logging. This class has no logging dependency, and the standard library logger needs nothing new on the classpath. On Android its records still reach the system log. The alternative would be to pull the platform Log class into a pure utility. That would tie these conversions to the device runtime, and right now they do not depend on it. One static Logger named after the class keeps the records easy to filter.

I do not want one bad command string to produce a warning per byte. So hexStringToByteArray remembers only the first bad index while it loops and logs once after the loop. The message names the offending character and its position. The two digits are now computed into locals, high and low, and the byte is (byte) ((high << 4) + low). That is the same expression as before, so "0g" still yields {0xFF}. The warning is "'g' at index 1 is not a hex digit". For odd length the warning comes before the loop and gives the length. A trailing character that is not a hex digit is not checked, because it is ignored either way.

Hex input can be long, since firmware packets pass through these helpers. So I add a small private helper that cuts any echoed string at a fixed number of characters and appends the full length. It is private and used only by the new warnings, so no caller sees it.

In hexToString the loop variable moves outside the for statement. The catch block can then report the exact pair and index that failed before it rethrows the original NumberFormatException. The string decoded here is a user name. Only the failing two-character pair and its index go into the message, so the name is never echoed whole. The odd-length case gets a one-line warning like the one in hexStringToByteArray, but without echoing the input.

hexToBinary parses into a local long inside a try block. On failure it logs the abbreviated input with the exception attached and rethrows. If parsing succeeds but the value is negative, which only happens with a sign character, it logs a warning and then builds the same binary string as before. For the normal two-digit flag field, "81" still gives "10000001" and logs nothing.

For bytesArrayToLong I check the width before the first read. An empty or inverted range gets a warning saying that array[start] is read anyway. A width above eight gets a warning that the high bytes are lost. bytesArrayToInt warns above four bytes. For exactly four bytes it checks array[start] < 0, the case where the documented unsigned reading breaks. That check reads array[start], which the original loop reads first anyway. An out-of-range start therefore throws the same ArrayIndexOutOfBoundsException it always did. I also extend the method's comment to say that a four-byte value with its top bit set comes out negative. That limit is real and has gone unmentioned until now.

The class comment gets one sentence saying that malformed input is reported as a warning through java.util.logging, while results and exceptions stay unchanged. It stays accurate because no method's contract moves.

I leave revertByteArray, bytesArrayComplementToShort and the formatting helpers alone. Their failure modes are immediate exceptions with index information, or they cannot fail on valid input. Adding warnings there would be noise, not diagnosis.

A test should pin down that the outputs are byte-for-byte what they were. hexStringToByteArray("0g") should still equal {0xFF}, with exactly one WARNING record naming index 1. "a1F" should give {0xA1} plus an odd-length warning. hexToBinary("8000000000000000") should still throw NumberFormatException, and the thrown object should be the one attached to the log record. bytesArrayToInt({0x80, 0, 0, 0}, 0, 4) should still return -2147483648 with a warning. Well-formed inputs such as "4a6f" in hexToString should produce "Jo" and no records at all. A handler attached to the class's logger makes all of this observable.

@@ -4,15 +4,33 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Byte, hex and number conversions for the BLE frames. Multi-byte numbers are read big-endian;
  * callers reverse little-endian fields first (revertByteArray). Hex strings made here are
- * lowercase, and hex strings read here may be either case.
+ * lowercase, and hex strings read here may be either case. Malformed input (odd-length or
+ * non-hex strings, ranges too wide for the result) is reported as a warning through
+ * java.util.logging; results and exceptions stay what they are without it.
  */
 public class Utils {
 
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
+    /**
+     * Longest input echoed in a warning; longer inputs are cut and their length given.
+     */
+    private static final int MAX_LOGGED_CHARS = 64;
+
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
 
     /**
      * @param log false: plain lowercase hex, two digits per byte ("a10f"); true: the log form,
@@ -37,10 +55,24 @@
      * "a10F" gives {0xA1, 0x0F}: two hex digits per byte, either case.
      */
     public static byte[] hexStringToByteArray(String hex) {
+        if (hex.length() % 2 != 0) {
+            LOGGER.warning("hexStringToByteArray: odd length " + hex.length()
+                    + ", last digit ignored in \"" + abbreviate(hex) + "\"");
+        }
         byte[] data = new byte[hex.length() / 2];
+        int firstBadIndex = -1;
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4)
-                    + Character.digit(hex.charAt(2 * i + 1), 16));
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (firstBadIndex < 0 && (high < 0 || low < 0)) {
+                firstBadIndex = high < 0 ? 2 * i : 2 * i + 1;
+            }
+            data[i] = (byte) ((high << 4) + low);
+        }
+        if (firstBadIndex >= 0) {
+            LOGGER.warning("hexStringToByteArray: '" + hex.charAt(firstBadIndex) + "' at index "
+                    + firstBadIndex + " is not a hex digit, bytes are wrong in \""
+                    + abbreviate(hex) + "\"");
         }
         return data;
     }
@@ -119,6 +151,13 @@
      * 0xFE} gives -2, {0x02, 0xE9, 0x7E, 0x25} gives 48856613.
      */
     public static long bytesArrayToLong(byte[] array, int start, int end) {
+        if (end <= start) {
+            LOGGER.warning("bytesArrayToLong: empty range [" + start + ", " + end
+                    + "[, array[" + start + "] is read anyway");
+        } else if (end - start > 8) {
+            LOGGER.warning("bytesArrayToLong: range [" + start + ", " + end + "[ is "
+                    + (end - start) + " bytes, high bytes are lost");
+        }
         long value = array[start];
         for (int i = start + 1; i < end; i++) {
             value = (value << 8) | (array[i] & 0xFF);
@@ -128,8 +167,16 @@
 
     /**
      * array[start..end[ read as an unsigned big-endian number: {0xFF, 0xFF} gives 65535.
+     * Up to four bytes; a four-byte value with its top bit set comes out negative.
      */
     public static int bytesArrayToInt(byte[] array, int start, int end) {
+        if (end - start > 4) {
+            LOGGER.warning("bytesArrayToInt: range [" + start + ", " + end + "[ is "
+                    + (end - start) + " bytes, only the last 4 are kept");
+        } else if (end - start == 4 && array[start] < 0) {
+            LOGGER.warning("bytesArrayToInt: range [" + start + ", " + end
+                    + "[ has its top bit set, the unsigned value comes out negative");
+        }
         int value = 0;
         for (int i = start; i < end; i++) {
             value = (value << 8) | (array[i] & 0xFF);
@@ -156,9 +203,19 @@
      * Hex digits to the text they encode, one character per byte: "4a6f" gives "Jo".
      */
     public static String hexToString(String hex) {
+        if (hex.length() % 2 != 0) {
+            LOGGER.warning("hexToString: odd length " + hex.length() + ", last digit ignored");
+        }
         StringBuilder sb = new StringBuilder(hex.length() / 2);
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
-            sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        int i = 0;
+        try {
+            for (; i + 1 < hex.length(); i += 2) {
+                sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "hexToString: \"" + hex.substring(i, i + 2) + "\" at index "
+                    + i + " is not a hex byte", e);
+            throw e;
         }
         return sb.toString();
     }
@@ -167,7 +224,19 @@
      * Hex digits to bits, four per digit, most significant first: "81" gives "10000001".
      */
     public static String hexToBinary(String hex) {
-        StringBuilder sb = new StringBuilder(Long.toBinaryString(Long.parseLong(hex, 16)));
+        long value;
+        try {
+            value = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "hexToBinary: \"" + abbreviate(hex)
+                    + "\" is not hex digits that fit in a long", e);
+            throw e;
+        }
+        if (value < 0) {
+            LOGGER.warning("hexToBinary: \"" + abbreviate(hex)
+                    + "\" is negative, its 64-bit two's complement is returned");
+        }
+        StringBuilder sb = new StringBuilder(Long.toBinaryString(value));
         while (sb.length() < hex.length() * 4) {
             sb.insert(0, '0');
         }
